A connection manager keeps using the first printer it found. If the user picks a different printer in settings, printing still goes to the old one until the manager is recreated. A printer paired after the first connect is also never found, and the user is wrongly told it is not paired. Connecting should always follow the currently saved printer and see newly paired devices.

Today, connectToPrinterForPrintingText reads the saved "printer" address only while the printer field is null. Once a BluetoothDevice has been matched, the saved address is never read again on that instance. The socket created for that device is also reused by testPrinterConnectionForPrintingText. fetchPairedDevices behaves the same way: it fills pairedDevices only while it is null. Its own comment admits that a printer paired after the first call is invisible. So there are two gaps. The first is that a changed selection keeps printing to the old device. For example, the manager is connected to address A, then the user saves address B, and the next print still opens or reuses A's socket. The second is that when a printer is paired after the first call, the lookup misses it and the caller throws "Izbran tiskalnik ni med sparjenimi napravami…", even though the device is bonded.

The fix is to read the saved address on every connect. If a printer is already held and its getAddress() differs from the saved one, I close the old stream and socket through disconnectFromPrinterForPrintingText. Then I clear outputStream, socket and printer, so the lookup runs again and testPrinterConnectionForPrintingText creates a fresh RFCOMM socket for the new device. Clearing socket matters in particular, because otherwise connectSocket would be handed the closed socket of the previous printer. A close failure on the old printer should not block connecting to the new one, so I catch it and print the stack trace, as connectSocket already does for close errors.

For the stale bonded set, I could drop the cache on every connect. But the file caches deliberately, and a refresh is only needed when the lookup misses. So when fetchPrinterFromPairedDevices leaves printer null, I set pairedDevices to null, call fetchPairedDevices again and retry the lookup once. Only if that also misses does the existing "not paired" IOException follow. bluetoothAdapter is already known to be non-null at that point, because the null check and throw come before fetchPairedDevices. The comment in fetchPairedDevices becomes false and has to describe the new refresh, and the comment about a changed address not being picked up goes away.

There is one visible behaviour change. Since the address is now read every time, clearing the saved printer after a successful connect makes the next connect throw "Tiskalnik ni nastavljen! Izberite tiskalnik v nastavitvah." instead of silently reusing the old device. That matches following the current selection. Calls where the saved address still equals the held printer's address do exactly what they did before: no disconnect, the same socket, and connectSocket returns early if it is still connected.

A test should pin down three cases. With printer at A and the saved address switched to B (bonded), the old socket is closed and a socket for B is created and connected. With B bonded only after the first fetch, the second lookup finds it instead of throwing. With an unchanged address, no disconnect happens and no new socket is created.

@@ -44,8 +44,8 @@
 
     // Dobi vse bluetooth naprave na katerih je telefon ze sparjen
     void fetchPairedDevices() {
-        // The bonded set is read once and never refreshed, so a printer paired after the first
-        // call is not seen by this instance.
+        // The bonded set is read once; connectToPrinterForPrintingText clears it and reads it
+        // again when the saved printer is not found in it.
         if(pairedDevices == null){
             pairedDevices = bluetoothAdapter.getBondedDevices();
         }
@@ -130,14 +130,31 @@
             throw new IOException("Naprava nima bluetooth vmesnika.");
         }
         fetchPairedDevices();
-        // The lookup runs only while printer is unset, so once a device is found, a changed saved
-        // address is not picked up by this instance.
+        String address =  GPersistentString.Get("printer");
+        if (address.equals("")) {
+            throw new IOException("Tiskalnik ni nastavljen! Izberite tiskalnik v nastavitvah.");
+        }
+        // A different saved address means another printer was selected since the last connect:
+        // the old stream and socket are closed and dropped so the new printer gets its own socket.
+        if (printer != null && !printer.getAddress().equals(address)) {
+            try {
+                disconnectFromPrinterForPrintingText();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            outputStream = null;
+            socket = null;
+            printer = null;
+        }
         if (printer == null) {
-            String address =  GPersistentString.Get("printer");
-            if (address.equals("")) {
-                throw new IOException("Tiskalnik ni nastavljen! Izberite tiskalnik v nastavitvah.");
-            }
             fetchPrinterFromPairedDevices(address);
+            // The cached bonded set may predate pairing of the printer, so it is read once more
+            // before the printer is reported as not paired.
+            if (printer == null) {
+                pairedDevices = null;
+                fetchPairedDevices();
+                fetchPrinterFromPairedDevices(address);
+            }
         }
         // Ko imamo printer object (bluetooth device object)
         // lahko poskusimo za ugotoviti ali se uspesno odpre vticnico in ali lahko prek nje uspesno posilja ukaze
